When registrarComponentes fails, the dialog and console do not say which component was being registered. On a screen with many nested controls, nobody can tell where to look. Report the failing component, where it sits in the container hierarchy, and the exception in both messages.

registrarComponentes loops over an array of components inside one try block, and a single catch handles any failure that the inner ClassCastException catches do not swallow. That catch prints the fixed text "Error al registrar los componentes", without even the exception, and opens a dialog whose text is "Se ha producido la excepcion " plus the exception. Neither mentions the component, because the loop index belongs to the for statement and is out of scope by the time the catch runs. The method does receive pathControl, which holds the container names down to the current level, so half of the answer is at hand but never reaches the person reading the error.

I keep a reference to the component in progress, declared before the try and set as the first step of each pass, so the catch can see it. The location is then pathControl, the component's name and its class in brackets. The class matters because a Swing component without a name returns null from getName, and "null" alone helps nobody. A try around each component would also identify the culprit, but it would let the loop carry on after a failure, which is a different behaviour. Here a failure still abandons the rest of the array and still shows one dialog with the same message code and the same button.

Take an AqPushButton named "cabecera" reached with the path "datos/", whose registration throws a NullPointerException. Today the dialog says "Se ha producido la excepcion java.lang.NullPointerException". With the change it goes on with " al registrar datos/cabecera (gnp.ae.presentacion.AqPushButton)", and the console line carries the same location and the exception. If the array itself is null, or the entry at fault is null, there is no component to describe, so the location reads pathControl followed by "[sin componente]". Setting the reference on every pass also means that a null entry is not blamed on the component before it.

A test should pin down the location for a named component, an unnamed one and a null entry after a valid one. The dialog text gets longer, so it still has to be checked that AqCajaMensaje shows it whole. Several callers use addComponentes, which takes only the component array and has no path to report; I leave that method as it is and limit this to registrarComponentes.

@@ -203,15 +203,19 @@
     /**
      * Works like addComponentes, but takes the profile table and keys as arguments and also walks
      * into AqTabla cells and AqScrollPane viewports; pathControl grows by one container name per
-     * level, for example "" then "datos/" then "datos/tabla1/".
+     * level, for example "" then "datos/" then "datos/tabla1/". A failure is reported with that
+     * path and the component being registered.
      */
     public void registrarComponentes(AqTablaPerfiles tablaPerf, String ventana, String panel, Component[] componentesCon, String pathControl)
     {
+        // Componente en curso, para poder identificarlo si falla el registro.
+        Component enCurso = null;
         try {
             String nombre; // Variable para almacenar el nombre de una clase.
             Class clase;   // Variable para almacenar la clase del componente.
             boolean registrable;
             for(int i=0;i<componentesCon.length;i++) {
+                enCurso = componentesCon[i];
                 registrable = true;
                 clase = componentesCon[i].getClass(); // Obtiene la clase del componente.
                 nombre = clase.getName(); // Obtiene el nombre de la clase del componente.
@@ -322,8 +326,14 @@
                 }       
             }
         } catch(Exception e) {
-            System.out.println("Error al registrar los componentes");  
-            AqObjMensaje objMensaje = new AqObjMensaje(AqCtesError.AP_EXCEPCION,"AE",(byte)0,(byte)4, "Se ha producido la excepcion " + e);
+            // Without a component (null array or null entry) only the path can be given; the class
+            // is added because many components have no name.
+            String donde = pathControl + "[sin componente]";
+            if (enCurso != null){
+                donde = pathControl + enCurso.getName() + " (" + enCurso.getClass().getName() + ")";
+            }
+            System.out.println("Error al registrar los componentes en " + donde + ": " + e);
+            AqObjMensaje objMensaje = new AqObjMensaje(AqCtesError.AP_EXCEPCION,"AE",(byte)0,(byte)4, "Se ha producido la excepcion " + e + " al registrar " + donde);
             AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
             caja.mostrar(objMensaje,AqCtes.ACEPTAR);
         }
